The sleep timer popup only tells the listener how many minutes they have picked. Someone going to bed usually thinks in clock time, so they have to add 45 or 120 minutes to the current time themselves. When a timer is chosen, the label should also show the time of day at which it will run out, in the device's own 12 or 24 hour style. That time must stay right for as long as the popup is open, including when the clock or time zone changes. Choosing no timer should read as it does today.

The label currently answers one question: how long. setLabels takes the seek bar progress, looks it up in MINUTES and puts the number through sleep_value_label and then sleep_in_label. Nothing in it mentions the current time, so working out when playback stops is left to the person holding the phone. The table reaches 120 minutes, and at that end the sum often crosses midnight, which is where mental arithmetic is most annoying.

The information is cheap to produce. The chosen minutes are already known here, the system clock gives the present moment, and the platform's DateFormat.getTimeFormat returns a formatter that follows the user's 12 or 24 hour preference. I want the result inside the label that already exists, because a second text view would need a layout change outside this class.

For the wording I put the end time in brackets right after the formatted minutes, and pass the combined text as the argument to sleep_in_label. Changing sleep_value_label to accept a second argument would be the other obvious way, but that resource probably exists in several translations and every one of them would have to change together. Brackets around a time need no translation, and the value stays together wherever a translation places the argument.

Take index 6 at 22:30 on a device using 24 hour time. Today the label gets sleep_value_label filled with 45 and says nothing else. With the new code the same formatted value is followed by a space and (23:15). At index 8 and 23:10 the minutes are 120, so today's label carries 120 alone, while the new one carries 120 and (01:10). Index 0 gives sleep_none under both, with no brackets, since there is no end to announce.

An end time has a problem that a duration does not: it goes stale. If the popup sits open at 22:30 with 45 minutes chosen and the user presses start at 22:34, a label computed once would still promise 23:15 when the timer really ends at 23:19. A wrong time is worse than none, so the label has to follow the clock for as long as it can be seen.

There are two reasonable ways to do that. One is to post a delayed runnable on the parent for the next minute boundary and repeat it. The delay is counted in uptime, though, so it stands still while the device is in deep sleep, and it knows nothing about someone correcting the clock. The other is a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends these exactly when a displayed clock time may need to change, so I choose the receiver.

Its lifetime has an obvious home. The class already implements the attach state listener and registers itself on the parent, yet both callbacks have empty bodies. Registering on attach and unregistering on detach means the popup costs nothing once its view is gone, and the receiver does not keep the view tree reachable after closing. The constructor comment claiming that the registration has no other effect stops being true, so it has to be rewritten too.

I keep a boolean that records whether the receiver is registered. If this object were ever built for a view that is already attached, the first callback it got would be the detach one, and unregistering a receiver that was never registered throws an IllegalArgumentException. The popup is probably always built before it is attached, but a flag is a small price for not depending on that. In that unusual case the label would simply not follow the clock until the next attach.

Attaching also refreshes the label once. The constructor may run some time before the view appears, and a view that is detached and attached again could carry a time from its previous showing. The next tick would correct it, but that can be most of a minute away, and the first thing the user reads should already be right.

Updating text while the popup is open needs the care that onProgressChanged already takes: its comment says the scene drops layout requests, so the label has to be measured in place through UiUtils.relayoutInPlace. This matters more now, because going from 9:59 to 10:00 changes the width of the text without any touch. I therefore put setLabels and the in-place measuring behind one private method, used by slider movement, the attach callback and the receiver alike. The receiver skips the work when no minutes are chosen, as that text contains no time.

The announced time and the posted duration must come from the same number. At present setLabels and the start_counting case each read the progress and do their own range check, and they differ slightly: for an index past the table the label is left alone, while start posts 0. I give both one private lookup that returns the minutes, or 0 when nothing valid is selected. The field comment says the seek bar maximum is 8, the last index, so the odd case should not arise; if it did, the label would now say sleep_none, which agrees with the 0 being posted.

The command itself does not change. Index 6 still becomes 45 times 60, that is 2700, as the first argument, and the second is still 1 or 0 according to the checkbox. Index 0 still posts 0. The saving of the choices after the post is not touched, so whoever handles cmd_player_set_sleep_timer sees the same values as before.

Two limits are worth accepting openly. The time is shown to the minute with the seconds cut off, so 45 minutes chosen at 22:30:50 shows 23:15 although the timer ends at 23:15:50, which is how any clock face would read at that moment. And with play-to-end checked, playback probably continues until the current track finishes, so the bracketed time is when the timer runs out and not necessarily when the sound stops. Predicting the latter would need track data this class does not have. The longer text also deserves a look on a narrow screen with 12 hour time.

A test should pin down that index 0 yields the sleep_none text without brackets, that index 6 yields 45 together with a time 45 minutes ahead, and that start still posts 2700 for it. It should also check that a time tick while attached moves the displayed time forward, that a tick with index 0 leaves the label alone, and that a detach without a previous attach passes quietly. Comparing against the platform formatter, not a fixed string, keeps those checks independent of the device's locale and hour style.

@@ -1,13 +1,19 @@
 /*
  * Backs a sleep-timer popup: a seek bar picks an index into a fixed minutes table, a label shows
- * the choice, and a checkbox sets play-to-end. Start posts the timer in seconds with the
- * play-to-end flag to the player command bus and saves both controls to UITypedPrefs.
- * Cancel-counting posts a zero timer, and cancel just closes. All three dismiss the popup when the
- * parent is a BasePopupLayout. The constructor restores the saved values and sets the label once.
+ * the choice and the clock time it runs out at, and a checkbox sets play-to-end. Start posts the
+ * timer in seconds with the play-to-end flag to the player command bus and saves both controls to
+ * UITypedPrefs. Cancel-counting posts a zero timer, and cancel just closes. All three dismiss the
+ * popup when the parent is a BasePopupLayout. The constructor restores the saved values and sets
+ * the label; while the parent is attached to a window, the label also follows the system clock.
  */
 package com.lanvobex.widget.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.lanvobex.widget.FastCheckBox;
 import com.lanvobex.widget.FastTextView;
 
+import java.util.Date;
+
 import org.eclipse.jdt.annotation.NonNull;
 
 import unnamed.ClickActions;
@@ -38,9 +46,24 @@
 	 */
 	private final int[] MINUTES = new int[] {0, 5, 10, 15, 20, 30, 45, 60, 120};
 
+	/**
+	 * Keeps the end time in the label right when the clock moves on or is changed.
+	 */
+	@NonNull private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without a timer the label shows no clock time, so there is nothing to refresh
+			if (getSelectedMinutes() > 0) {
+				refreshLabels();
+			}
+		}
+	};
+
+	private boolean mClockReceiverRegistered;
+
 	public SleepTimerBehavior(Context context, AttributeSet attrs, @NonNull View view) {
 		mParent = (ViewGroup)view;
-		// Both attach callbacks are empty; registration has no other effect here.
+		// The attach callbacks register and unregister the clock receiver.
 		mParent.addOnAttachStateChangeListener(this);
 
 		if (view instanceof ClickActions.ItemClickListener) {
@@ -60,22 +83,61 @@
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
+		if (!mClockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mParent.getContext().registerReceiver(mClockReceiver, filter);
+			mClockReceiverRegistered = true;
+		}
+		// Time may have passed since the label was last set
+		refreshLabels();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
+		// Unregistering a receiver that was never registered throws
+		if (mClockReceiverRegistered) {
+			mParent.getContext().unregisterReceiver(mClockReceiver);
+			mClockReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Returns the minutes for the seek bar position, or 0 when no timer is chosen.
+	 */
+	private int getSelectedMinutes() {
+		int index = mSeekbar.getProgress();
+		return index > 0 && index < MINUTES.length ? MINUTES[index] : 0;
+	}
+
+	/**
+	 * Formats the time of day the given minutes from now, in the user's 12 or 24 hour style.
+	 */
+	private String formatEndTime(int minutes) {
+		long endTime = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+		return DateFormat.getTimeFormat(mParent.getContext()).format(new Date(endTime));
+	}
+
+	private void refreshLabels() {
+		setLabels();
+		// The open popup's scene drops layout requests: the label measures its new text in place
+		UiUtils.relayoutInPlace(mSleepInLabel);
 	}
 
 	private void setLabels() {
 		Context context = mParent.getContext();
-		int sleepFor = mSeekbar.getProgress();
-		// For example, progress 3 shows MINUTES[3] = 15 through sleep_value_label, and 0 shows
-		// sleep_none. A value at or above the table length leaves the label unchanged.
-		if (sleepFor > 0 && sleepFor < MINUTES.length) {
-			mSleepInLabel.setText(context.getString(R.string.sleep_in_label, context.getString(R.string.sleep_value_label, MINUTES[sleepFor])));
-		} else if (sleepFor <= 0) {
-			mSleepInLabel.setText(context.getString(R.string.sleep_in_label, context.getString(R.string.sleep_none)));
-		}
+		int minutes = getSelectedMinutes();
+		String value;
+		// For example, progress 6 at 22:30 shows MINUTES[6] = 45 through sleep_value_label,
+		// followed by (23:15), and 0 shows sleep_none.
+		if (minutes > 0) {
+			value = context.getString(R.string.sleep_value_label, minutes) + " (" + formatEndTime(minutes) + ")";
+		} else {
+			value = context.getString(R.string.sleep_none);
+		}
+		mSleepInLabel.setText(context.getString(R.string.sleep_in_label, value));
 	}	
 
 	@Override
@@ -84,15 +146,10 @@
 		int childID = v.getId();
 		switch (childID) {
 		case R.id.start_counting:
-			int sleepFor = mSeekbar.getProgress();
+			// Minutes become seconds: index 6 gives 45 × 60 = 2700 as arg1, with arg2 1 when
+			// play-to-end is checked. The end time in the label uses the same minutes.
+			int sleepFor = getSelectedMinutes() * 60;
 			boolean playToEnd = mPlayToEnd.isChecked();
-			if (sleepFor > 0 && sleepFor < MINUTES.length) {
-				// Minutes become seconds: index 6 gives 45 × 60 = 2700 as arg1, with arg2 1 when
-				// play-to-end is checked.
-				sleepFor = MINUTES[sleepFor] * 60;
-			} else {
-				sleepFor = 0;
-			}
 			MessageBus.MessageBusHelper.getBus(mParent.getContext(), R.id.bus_player_cmd).postNow(this, R.id.cmd_player_set_sleep_timer, sleepFor, playToEnd ? 1 : 0, null);
 			// Only start persists the choices; both cancel buttons leave the saved prefs
 			// untouched.
@@ -132,9 +189,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		setLabels();		
-		// The open popup's scene drops layout requests: the label measures its new text in place
-		UiUtils.relayoutInPlace(mSleepInLabel);
+		refreshLabels();
 	}
 
 	@Override
